The overlay assumes that the camera preview fills the view and is centred, cropping whatever overflows. On a screen whose preview shows the whole image with empty bars, or pins the image to one corner, every box is drawn at the wrong size and in the wrong place. Let a screen tell the overlay whether its preview covers the view or fits inside it, and whether the image sits at the top left, in the centre or at the bottom right. Boxes should then line up for both the front and back camera. Screens that choose nothing must keep today's positions exactly.

translateRect turns a rect in image coordinates into a rect in view coordinates. It divides the view's width and height by the image's, keeps the larger of the two factors, and splits the difference between view and scaled image evenly on both sides. That is exactly the geometry of a preview that covers the view, centred and cropped. Nothing lets a screen say that its preview does anything else, so the assumption is built into the arithmetic.

Camera preview widgets on Android commonly offer two independent choices: whether the image covers the view or fits inside it, and whether it is aligned to the start, the centre or the end. The current code handles one of those six combinations. With any of the others the boxes are wrong in a regular way: a fitted preview gets boxes that are too large, and a pinned one gets boxes shifted by half of the leftover space.

The numbers already used in the comments show it. A 480x640 image in a 1080x1920 view gives factors 2.25 and 3.0. Today 3.0 wins, offsetX is -180 and offsetY is 0. A rect with left 100, top 100, right 200 and bottom 200 on the back camera maps to left 420, top 300, right 120 and bottom 600. If the preview fits the image instead, the picture is drawn at 2.25 with bars of 240 above and below, and the right answer is left 450, top 465, right 225 and bottom 690.

I want one setting on the overlay that carries both choices, because they always come together and have to match a single property of the preview. Two separate settings would work, but a screen would then have to translate one preview value into two overlay values. An enum with six entries, each holding whether it covers the view and what share of the leftover space goes before the image, keeps the arithmetic free of a six-way branch. The share is 0 for start, a half for centre and 1 for end.

Passing the placement into translateRect would be the other obvious route. I reject it because each graphic would have to know about the preview's layout, and graphics sharing an overlay could disagree with each other. The camera facing already lives on the overlay and is read from there, so the placement belongs beside it. The signature of translateRect stays as it is, and existing graphics pick up the setting without being touched.

The default has to be cover and centre, since that is what every screen gets now. Choosing the factor needs a little care: I keep the strict comparison and only reverse its direction for fitting, so when the two factors are equal the width factor is used either way. For the default this is the same decision as today's if, including for odd inputs where a comparison with a not-a-number factor is false. A library max would treat that last case differently, so I do not reach for it.

The offsets generalise directly. The leftover space on an axis is the view size minus the rounded-up scaled image size, and the offset is that amount times the share. Multiplying by a half gives the same float as dividing by 2, so the centred case does not move. The leftover is negative when the image overflows and positive when there are bars, and the same expression covers both. For the example image pinned to the end while covering, offsetX becomes -360, which crops only the left side of the displayed picture.

Mirroring for the front camera is the part that is easy to miss. Today both edges are reflected about the middle of the view, which is right only because the image is centred on that same point. Once the image can be pinned to a side, the reflection has to happen about the middle of the displayed image, otherwise the whole picture's boxes land beside it. That middle is offsetX plus half the scaled width.

Take the same rect with the front camera and a preview that covers the view from the top left. The scale is 3.0, offsetX is 0, and before mirroring left is 600 and right is 300. The displayed image is 1440 wide, so its middle is 720 and the mirrored edges are 840 and 1140; the box runs past the 1080 edge because that part of the picture is cropped there. Reflecting about 540 would give 480 and 780, which is 360 too far left.

For the centred placements the new middle must come out as the old one. Half of the view width minus the scaled width, plus half of the scaled width, is half the view width, and because the scaled width is rounded up to a whole number the float arithmetic is exact at any ordinary screen size. So the default front camera result for the example stays at left 660 and right 960. That is also why I use the rounded width here and not the raw product, which could drift by a fraction of a pixel.

The rounding has one small side effect that I accept. If a fitted image's scaled width lands a hair above the view width through float error, ceil adds a pixel and the offset becomes slightly negative. The same thing can happen to the centred cover case now, and the shift is at most one pixel for end alignment. A view that is not laid out yet still has size 0, so the scale, both offsets and the middle are all 0 for every placement.

Changing the placement while boxes are on screen should show at once, so the setter stores the value and then requests a redraw with postInvalidate, which is safe from any thread. Inside translateRect I read the setting once into a local, so a change arriving halfway cannot combine one placement's scale with another's offset. Anything that keeps a mapped rect across frames would have to map it again, and so would code that reads mScale, mOffsetX or mOffsetY, since those follow the latest call. I also leave alone the exchange of left and right before mirroring, as existing graphics probably depend on it.

A test should pin the default first: the example rect on both cameras, with the values above, so that the existing behaviour is fixed. Then it should check fit and centre on the back camera, and start and end alignment on the front camera, where a wrong mirror axis would show. A landscape image in the same portrait view is worth a case too, because there the bars are much larger. An overlay of size 0 should give an all-zero rect for each placement.

@@ -14,11 +14,41 @@
  * A view which renders a series of custom graphics to be overlaid on top of an associated preview
  * (i.e., the camera preview). Graphics objects added to it are drawn within the view.
  *
+ * The overlay has to lay the camera image out the way the preview does, or the graphics will not
+ * line up with it. Set [scaleType] if the preview does not fill the view from the center.
+ *
  * Note that this graphic overlay view only works for a single camera.
  */
 open class GraphicOverlayX(context: Context?, attrs: AttributeSet?) :
   View(context, attrs)
 {
+  /**
+   * How the preview places the camera image in the view. The FILL types scale the image until it
+   * covers the view and crop the overflow; the FIT types show the whole image and leave bars.
+   *
+   * @property coversView whether the image covers the view instead of fitting inside it
+   * @property leadingShare share of the leftover space that goes to the left of and above the image
+   */
+  enum class ScaleType(internal val coversView: Boolean, internal val leadingShare: Float) {
+    /** Covers the view, aligned to its top left corner. */
+    FILL_START(true, 0.0f),
+
+    /** Covers the view, centered in it. */
+    FILL_CENTER(true, 0.5f),
+
+    /** Covers the view, aligned to its bottom right corner. */
+    FILL_END(true, 1.0f),
+
+    /** Fits inside the view, aligned to its top left corner. */
+    FIT_START(false, 0.0f),
+
+    /** Fits inside the view, centered in it. */
+    FIT_CENTER(false, 0.5f),
+
+    /** Fits inside the view, aligned to its bottom right corner. */
+    FIT_END(false, 1.0f)
+  }
+
   /**
    * Scale and offsets stay null until a graphic first calls translateRect; after that they hold
    * the values from the latest call.
@@ -37,6 +67,13 @@
   /** Facing of the previewed camera: 0 is the front camera, 1 the back camera. */
   var cameraSelector: Int = 1
 
+  /** Placement of the camera image in the preview. Changing it redraws the overlay. */
+  var scaleType: ScaleType = ScaleType.FILL_CENTER
+    set(value) {
+      field = value
+      postInvalidate()
+    }
+
   /**
    * Base class for a custom graphics object to be rendered within the graphic overlay. Subclass
    * this and implement the [Graphic.draw] method.
@@ -50,43 +87,50 @@
      */
     abstract fun draw(canvas: Canvas?)
 
-    /** Adjusts the rect from the image/preview's coordinate system to the view coordinate system.  */
+    /**
+     * Adjusts the rect from the image/preview's coordinate system to the view coordinate system,
+     * following the overlay's [GraphicOverlayX.scaleType] and camera facing.
+     */
     fun translateRect(originalCameraWidth: Float,
                       originalCameraHeight: Float,
                       rect: Rect): RectF {
       // Based on aspect ratio, calculate the scale of X and Y
 
-      var widthScaleFactor = overlay.width.toFloat() / originalCameraWidth
+      val widthScaleFactor = overlay.width.toFloat() / originalCameraWidth
       // Before layout the view's size is 0, so both factors are 0 and every rect maps to (0, 0).
       val heightScaleFactor = overlay.height.toFloat() / originalCameraHeight
 
-      // The larger factor is kept so the image covers the view on both axes. For example, a
-      // 480x640 image in a 1080x1920 view gives factors 2.25 and 3.0, so 3.0 is used.
-      if (widthScaleFactor < heightScaleFactor) {
-        widthScaleFactor = heightScaleFactor
-      }
-      overlay.mScale = widthScaleFactor
+      // The larger factor makes the image cover the view on both axes, the smaller one makes it fit
+      // inside. For example, a 480x640 image in a 1080x1920 view gives factors 2.25 and 3.0, so 3.0
+      // is used to cover the view and 2.25 to fit.
+      val scaleType = overlay.scaleType
+      val useHeightFactor =
+        if (scaleType.coversView) widthScaleFactor < heightScaleFactor
+        else heightScaleFactor < widthScaleFactor
+      val scaleFactor = if (useHeightFactor) heightScaleFactor else widthScaleFactor
+      overlay.mScale = scaleFactor
 
-
-      // Get the centralized offsets
-      val offsetX = (overlay.width - ceil(originalCameraWidth * widthScaleFactor)) / 2.0f
-      // With the numbers above, offsetX is (1080 - 1440) / 2 = -180 and offsetY is 0. A negative
-      // offset moves the overflow equally off both edges.
-      val offsetY = (overlay.height - ceil(originalCameraHeight * widthScaleFactor)) / 2.0f
+      // Share out the space left over on each axis. With the numbers above, FILL_CENTER gives
+      // offsets (1080 - 1440) / 2 = -180 and 0, and FIT_CENTER gives 0 and (1920 - 1440) / 2 = 240.
+      // A negative offset moves overflow off the left or top edge, a positive one leaves a bar.
+      val scaledWidth = ceil(originalCameraWidth * scaleFactor)
+      val scaledHeight = ceil(originalCameraHeight * scaleFactor)
+      val offsetX = (overlay.width - scaledWidth) * scaleType.leadingShare
+      val offsetY = (overlay.height - scaledHeight) * scaleType.leadingShare
       overlay.mOffsetX = offsetX
       overlay.mOffsetY = offsetY
 
       val mappedRect = RectF()
-      mappedRect.left = rect.right * widthScaleFactor + offsetX
-      mappedRect.top = rect.top * widthScaleFactor + offsetY
-      mappedRect.right = rect.left * widthScaleFactor + offsetX
-      mappedRect.bottom = rect.bottom * widthScaleFactor + offsetY
+      mappedRect.left = rect.right * scaleFactor + offsetX
+      mappedRect.top = rect.top * scaleFactor + offsetY
+      mappedRect.right = rect.left * scaleFactor + offsetX
+      mappedRect.bottom = rect.bottom * scaleFactor + offsetY
 
       // for front facing mode
       if (overlay.cameraSelector == 0) {
-        // Both edges are mirrored about the view's horizontal center. In a 1080-wide view, x = 300
-        // becomes 780.
-        val centerX = overlay.width.toFloat() / 2
+        // Both edges are mirrored about the displayed image's horizontal center. For a centered
+        // image that is the view's center too: in a 1080-wide view, x = 300 becomes 780.
+        val centerX = offsetX + scaledWidth / 2
         mappedRect.left = centerX + (centerX - mappedRect.left)
         mappedRect.right = centerX - (mappedRect.right - centerX)
       }
